The font helpers can only be asked for a Typeface style, so every request ends up as weight 400 or weight 700, upright or italic. A family or provider that ships light, medium or semibold files can never have those chosen on purpose. A request for weight 300 lands on the 400 file. I want callers to be able to ask for an explicit weight on the usual 1 to 1000 scale, plus an italic flag, when matching provider fonts and resource families. Out-of-range weights should be rejected. Every existing style-based call must pick and load exactly what it does today.

Today `findBestMatch` starts by turning the style into a target. If Typeface.BOLD is clear the target weight is 400, otherwise 700, and italic comes from Typeface.ITALIC. It then scores each item as twice the weight distance plus 1 for an italic mismatch, and keeps the earliest lowest score. The scoring can already handle any target weight. The only thing pinning it to 400 and 700 is those two opening lines, which every font path goes through: `findBestFont`, `createFontFromUri` and `createFontFromProvider` all accept nothing but an int style.

The cause of the gap is therefore narrow. The style is the only input, and it carries two bits. Take provider fonts with weights 300, 400 and 700, all upright, where the caller wants the light face. Style 0 becomes target 400. The 300 font scores 200, the 400 font scores 0 and the 700 font scores 600, so the 400 font wins, and there is no style value that would pick the 300 font. With an explicit target of 300, the same array scores 0, 200 and 800, and the light face is chosen.

I want to keep the scoring loop exactly as it is and move the style decoding in front of it. `findBestMatch(items, style, matcher)` keeps its signature and its two decoding lines, then delegates to a new overload that takes the target weight and the italic flag directly. The loop, the tie rule (strict comparison, with the first item as the initial pick) and the null result for an empty array all live in the new overload without change. A style of 0 still means a target of 400, non-italic, so every existing caller gets the same item.

I could have widened the style int instead and packed a weight into its upper bits. Typeface styles are a small public set of values, though, and reusing that int for something else would make every existing caller ambiguous. Separate overloads with an explicit weight and boolean are easier to read. They differ in arity from the style forms, so no present call can resolve to the new ones.

The public entry points each need a weight form. `findBestFont` gains a (weight, italic, fontArr) overload that builds the same kind-6 matcher and passes the weight straight through. `createFontFromUri` keeps its empty-array early return, and the opening and copying of the chosen font's URI moves into a private helper that both forms share. That way the try/finally that closes the stream exists only once. The style form still returns null for an empty array before any matching.

`createFontFromProvider` is a little different, because its style is used again after matching. It goes to `FontUtils.impl.createFontFromResource` and into the cache key. So I split the body into a private loader that takes the weight, the italic flag and the style to hand on. The style overload derives its weight and italic exactly as `findBestMatch` does and passes its original style through unchanged, so its loader call and cache key are the same as today. The weight overload has to produce some style for the loader. I map 600 and above to bold and add italic from the flag, which is the usual semibold boundary for synthesising a bold style. The cache key contains the resource id and file name, so two weights that resolve to different files still get different keys.

I also want to bound weights. A weight of 0 or a negative number would still score, but it could only be a caller's mistake. I add public bounds of 1 and 1000 and a check that throws IllegalArgumentException. The check sits at the top of the weight-based `findBestMatch`, so every weight path runs it. The style path always arrives with 400 or 700 and can never trip it. In the weight form of `createFontFromUri` I run the check before the empty-array return. Otherwise a bad weight would be silently accepted whenever the array happens to be empty, while the provider-family form would already reject it, since its matching runs first.

For the edge cases: an empty array still gives null in every form, provided the weight is valid. An italic-only family asked for weight 300 upright picks the closest weight and pays the 1-point italic penalty, just as the style path would. Ties still go to the earliest item. For a target of 500, items at 400 and 600 both score 200 and the earlier one wins.

The comments need to follow the code. The class header says the helpers pick the closest style. I widen that to say they work from either a style or an explicit weight and italic flag. The worked scores in the `findBestMatch` javadoc move to the overload that now does the scoring, and I add a light-weight example there. The style form's javadoc now just explains the decoding. The comment on the provider null check still holds, because `findBestMatch` still returns null for an empty array.

Nothing else in the class changes. `isFontItalic` and `getFontWeight` remain the kind-6 matcher used by both `findBestFont` forms. The kind-7 map is still written only for a real native id. `createFontFromStream` and `createFontFromResource` are untouched. Existing tests that map the native id to the family after a style-based provider load should still see the same map, because the style path loads the same entry with the same style.

A test should cover several things. The weight overload picks the 300 font from the 300/400/700 array, while style 0 on the same array still picks 400. Weights 0 and 1001 throw, and 1 and 1000 do not. The weight form of `createFontFromUri` with an empty array and a valid weight returns null, and with weight 0 it throws. A provider family loaded at weight 600 upright goes through the loader with the bold style, and one loaded at 599 goes through with the normal style. A tie at 500 should keep the earliest entry.

A second worked case is a provider family whose entries are 400 italic and 500 upright, requested at 500 non-italic through the new overload. The 400 italic entry scores 100 times 2 plus 1, which is 201, and the 500 upright entry scores 0, so 500 upright is loaded with style NORMAL. Through the style path, style 0 gives target 400. There the 400 italic entry scores 1 and the 500 upright entry scores 200, so the italic file wins. That is today's behaviour, and it is kept for style callers.

@@ -4,8 +4,9 @@
  * 8), a TextView wrapper (kind 11), a new container or main-thread Handler chosen by kind, or any
  * object the caller passes. A method written for a different target type fails with
  * ClassCastException, so callers must only invoke the methods that match the object held. The font
- * helpers pick the closest style with `findBestMatch`, copy the chosen font into a temp file and
- * build a Typeface from it.
+ * helpers pick the closest font with `findBestMatch`, either from a Typeface style or from an
+ * explicit weight and italic flag, copy the chosen font into a temp file and build a Typeface from
+ * it.
  */
 package app.ui.core;
 
@@ -123,6 +124,13 @@
     public final Object target;
 
     /**
+     * Bounds accepted for an explicit font weight, the scale on which the style-based helpers use
+     * 400 for regular and 700 for bold.
+     */
+    public static final int MIN_FONT_WEIGHT = 1;
+    public static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
      * Kind 8 wrapper: the getClass call throws NullPointerException on a null contentInfo before
      * anything is stored, so `target` is never null here.
      */
@@ -135,13 +143,25 @@
 
     /**
      * Returns the item closest to the requested style. Typeface.BOLD in style asks for weight 700
-     * instead of 400, and Typeface.ITALIC asks for italic. The score is twice the weight distance plus 1 for an
-     * italic mismatch. For a regular target, a 500-weight italic item scores 100*2+1=201 and a
-     * 400-weight italic item scores 1. An empty array yields null.
+     * instead of 400, and Typeface.ITALIC asks for italic; the search itself is the weight-based
+     * overload below.
      */
     public static Object findBestMatch( Object[] items, int style, FontMatcher fontMatcher) {
         int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         boolean italic = ((style & Typeface.ITALIC) != 0);
+        return findBestMatch( items, targetWeight, italic, fontMatcher );
+    }
+
+    /**
+     * Returns the item closest to targetWeight and italic. The score is twice the weight distance
+     * plus 1 for an italic mismatch. For a regular target, a 500-weight italic item scores
+     * 100*2+1=201 and a 400-weight italic item scores 1. For a 300-weight upright target, a
+     * 400-weight upright item scores 200 and a 300-weight italic item scores 1. An empty array
+     * yields null; a weight outside MIN_FONT_WEIGHT to MAX_FONT_WEIGHT throws
+     * IllegalArgumentException.
+     */
+    public static Object findBestMatch( Object[] items, int targetWeight, boolean italic, FontMatcher fontMatcher) {
+        checkFontWeight( targetWeight );
         int bestScore = Integer.MAX_VALUE;
         int length = items.length;
         int i = 0;
@@ -162,6 +182,20 @@
         }
         return best;
       }
+
+    private static void checkFontWeight( int weight ) {
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT + ", got " + weight);
+        }
+    }
+
+    /**
+     * Typeface style that stands for weight and italic when a style has to be passed on: 600 and
+     * above count as bold.
+     */
+    private static int styleForWeight( int weight, boolean italic ) {
+        return (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
 
     /**
      * Builds an empty container or handler chosen by kind: 7 gives a ConcurrentHashMap (the
@@ -480,15 +514,38 @@
         return (ProviderFont) findBestMatch(fontArr, style, new ActionRouter(6, this ) );
     }
 
+    public ProviderFont findBestFont( int weight, boolean italic, ProviderFont[] fontArr )
+    {
+        // Same kind-6 matcher as the style form, with the weight passed straight through instead
+        // of being rounded to 400 or 700.
+        return (ProviderFont) findBestMatch(fontArr, weight, italic, new ActionRouter(6, this ) );
+    }
+
     /**
      * Loads the family entry closest to style from its resource. A loaded typeface is stored in
      * the FontUtils cache. Its native id is mapped to the family in the kind 7 map.
      */
     public Typeface createFontFromProvider( Context context, FontFamilyEntry family, Resources resources, int style )
     {
+        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        boolean italic = ((style & Typeface.ITALIC) != 0);
+        return loadFamilyFont( context, family, resources, targetWeight, italic, style );
+    }
+
+    /**
+     * Loads the family entry closest to weight and italic. The loader and the cache key receive
+     * the style that weight and italic stand for, so 600 and above load as bold.
+     */
+    public Typeface createFontFromProvider( Context context, FontFamilyEntry family, Resources resources, int weight, boolean italic )
+    {
+        return loadFamilyFont( context, family, resources, weight, italic, styleForWeight( weight, italic ) );
+    }
+
+    private Typeface loadFamilyFont( Context context, FontFamilyEntry family, Resources resources, int weight, boolean italic, int style )
+    {
         long fontId;
         FontMatchFilter fontMatchFilter = new FontMatchFilter( 7, this );
-        FontEntry fontEntry = (FontEntry) findBestMatch(family.entries, style, fontMatchFilter);
+        FontEntry fontEntry = (FontEntry) findBestMatch(family.entries, weight, italic, fontMatchFilter);
         // Null when the family has no entries, since findBestMatch returns null for an empty
         // array.
         if ( fontEntry == null )
@@ -532,13 +589,28 @@
     }
 
         public Typeface createFontFromUri(Context context, ProviderFont[] fontArr, int style) {
-            InputStream openInputStream = null;
             // An empty array returns null before any matching, so findBestFont always gets at
             // least one font.
             if (fontArr.length < 1) {
                 return null;
             }
-            ProviderFont bestFont = findBestFont(style, fontArr);
+            return createFontFromProviderFont(context, findBestFont(style, fontArr));
+        }
+
+        /**
+         * Weight form of createFontFromUri: the font closest to weight and italic is opened. An
+         * empty array still returns null, but only after the weight has been checked.
+         */
+        public Typeface createFontFromUri(Context context, ProviderFont[] fontArr, int weight, boolean italic) {
+            checkFontWeight(weight);
+            if (fontArr.length < 1) {
+                return null;
+            }
+            return createFontFromProviderFont(context, findBestFont(weight, italic, fontArr));
+        }
+
+        private Typeface createFontFromProviderFont(Context context, ProviderFont bestFont) {
+            InputStream openInputStream = null;
             try {
                 openInputStream = context.getContentResolver().openInputStream(bestFont.uri);
                 // The content URI of the best font is opened and its bytes are copied to a temp
